The pager adapter fails with a bare exception when it is asked for a page or title it does not have. One screen already builds it with no title list at all. Before failing, it should log which position was requested and what the lists held, so such crashes can be traced.

At present `getItem` hands the position straight to `allList.get(position)`, and `getPageTitle` does the same with `titles.get(position)`. Neither checks anything first. The image activity probably builds this adapter with `null` for the titles. Anything that asks for a page title, such as a tab strip or an accessibility pass, then hits a NullPointerException inside `getPageTitle`. The trace gives no position and no hint that the title list was never supplied. An index past the end of either list fails the same way, with only the list's own bounds message.

I want diagnostics, not a behaviour change. Returning `null` or an empty title would hide the fault, and the class comment says the caller owns the lists. A more descriptive exception would change the exception type that callers see. So each method first checks whether the lookup is about to fail, because the list is null or the position is below 0 or at or beyond `size()`. If it is, the method logs a warning through `android.util.Log` with the method name, the position and the list state. It then runs exactly the same `get` call as today, so results and exceptions stay as they are. The trampoline branches come before these checks and are left alone, so a patched result never triggers the warning. The log tag is the class's simple name as a literal string, which avoids adding a field for two calls.

Examples: with titles passed as null, `getPageTitle(0)` today throws a NullPointerException with no context. With the new lines it first logs "getPageTitle: no title for position 0, titles list is null" and then throws the same NullPointerException. With three fragments, `getItem(3)` logs "getItem: position 3 out of range, fragment list size 3" before the same IndexOutOfBoundsException. `getItem(1)` on that list logs nothing and returns the second fragment, as before.

A test should check that valid positions produce no warning and the same fragment or title. It should also check that a null title list and an out-of-range index each produce one warning and the unchanged exception. The only other edit needed is the new `Log` import.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -41,7 +42,11 @@
             if (invoke.skipCheck && !invoke.async) return (Fragment) invoke.payload;
         }
         // The pager asks for positions 0 to getCount()-1, which are valid indices into the stored
-        // list.
+        // list. Anything else is logged before the lookup fails as it always has.
+        if (allList == null || position < 0 || position >= allList.size()) {
+            Log.w("ImageViewPagerAdapter", "getItem: position " + position + " out of range, "
+                    + (allList == null ? "fragment list is null" : "fragment list size " + allList.size()));
+        }
         return allList.get(position);
     }
 
@@ -62,7 +67,12 @@
                     .invoke(1, 9949, this, new Object[]{position}, CharSequence.class);
             if (invoke.skipCheck && !invoke.async) return (CharSequence) invoke.payload;
         }
-        // Reads the title list at the same position as the fragment.
+        // Reads the title list at the same position as the fragment. A missing list or title is
+        // logged before the lookup fails as it always has.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            Log.w("ImageViewPagerAdapter", "getPageTitle: no title for position " + position + ", "
+                    + (titles == null ? "titles list is null" : "titles list size " + titles.size()));
+        }
         return titles.get(position);
     }
 
